Cosmetic entries come from downloaded JSON, and a malformed entry can leave null gaps. The shared comparator treats a null as equal to everything, which breaks the comparator contract. A group containing a null can therefore come out of sorting in the wrong order, and the sort may even fail. Copying an entry also breaks on a null inside its effect list, and it carries null clear types that would fail later when read as numbers. Sorting should stay consistent with null entries gathered at the end. Copies should hold only usable items and clear types.

Cosmetic is the in-memory form of one makeup entry read from JSON. The shared comparator and instanceCopy are the two places where this class handles a whole list of values it did not build itself. Both assume that everything the JSON produced is well-formed, and that assumption is the weak spot.

Today the comparator returns 0 as soon as either side is null. The javadoc is honest about it: a null compares equal to anything. That equality is not transitive, though. Take A with sort 1 and B with sort 2. A equals null and null equals B, but A is less than B. Comparator requires consistency here, and Collections.sort, which is used on group lists of cosmetics, relies on it. Depending on the list length and layout, the sort can throw because the contract is violated, or it can quietly return a list that is not ordered.

Here is a concrete case under the present lines: a group list of B (sort 2), null, A (sort 1). Each neighbouring pair involves the null, so every adjacent comparison returns 0 and the list looks already ascending. A sort that scans for ordered runs probably leaves it as B, null, A, with B ahead of A even though its sort value is higher. Under the new comparator a null is greater than every non-null entry and equal only to another null. The same list becomes A, B, null. The real entries are in sort order and the gap sits at the end.

I considered two other fixes. One is to drop nulls from the group before sorting. That belongs to whoever owns the list, not to the comparator, and every caller would have to remember it. The other is to wrap the existing comparator with Comparator.nullsLast. That works, but it would mean rewriting the public constant anyway, and the explicit checks keep the lambda in the file's own style. An identity check for o1 == o2 comes first, so two nulls, or an entry compared with itself, return 0 without touching any field. The non-null branch stays exactly as it is, so any ordering between real entries is unchanged. Sort 3 against 5 still gives -1.

The second weakness is in instanceCopy. The item loop calls item.instanceCopy() on every element of cosmeticItems. The field is filled from the "effectBeans" array, so a JSON array containing a null element gives a list containing null, and copying that entry throws a NullPointerException. The method already normalises the case where the whole list is missing: a null list becomes an empty one in the copy. Skipping null elements follows the same idea, and code that walks the copy's items can trust every element. I am choosing to leave the nulls out rather than keep them in place. Callers probably read each item's fields directly, so a preserved null would only move the crash from the copy to the first use.

clearTypes has a related problem. It is a List<Integer>, and the copy currently takes it over wholesale with new ArrayList<>. Code elsewhere checks FaceUtils.sizeOf(cosmetic.clearTypes) and then probably uses the values as int types. A null element would fail on unboxing there. The copy will keep only non-null values. If the source list is null, the copy stays null exactly as today, so the distinction between "no list" and "empty list" is preserved for this field. That matters because I cannot be sure every reader treats them alike, and the existing behaviour kept them apart.

One consequence needs stating. A clearTypes list made only of nulls, such as a single null element, currently copies to a list of size 1. It will now copy to an empty list of size 0, so a size check on the copy stops treating it as having clear types. That is intended: there was nothing valid to clear. Likewise, an effectBeans list of [item, null] gives a copy with one item instead of throwing. The original instance is never modified. Only the copy is cleaned, so anything that reads the raw deserialized entry sees what it always saw.

I am deliberately not touching the other fields. resources is an array that is cloned, and a null inside it is carried over. Nothing in this class dereferences those strings, so leaving them as they are changes nothing for anyone. displayName and cover are copied through their own instanceCopy when non-null, which is already guarded. The is-prefixed flags read plain ints and cannot fail.

Comments have to follow the behaviour. The class header says the comparator orders entries by sort and that instanceCopy builds an independent copy. It should also say that nulls go last and that null items and clear types are left out of copies. The comparator javadoc states the old null-equals-anything rule and must be rewritten. The comment above the item loop mentions only the null-list case and must cover skipped elements too. I also want a short comment inside the comparator explaining why null cannot be treated as equal. Otherwise a later reader may "simplify" it back.

Tests should pin down several things. The comparator returns 0 for two nulls, a positive value for null against an entry, and a negative value for an entry against null. Sorting B(2), null, A(1) yields A, B, null. A list with several nulls mixed in sorts without throwing and ends with all the nulls. Copying an entry whose cosmeticItems is [item, null] returns one copied item and leaves the source list at two elements. A clearTypes of [1, null, 2] copies to [1, 2], and a null clearTypes still copies to null. A null cosmeticItems still copies to an empty list.

No stored format or JSON name changes. The fields, the "effectBeans" mapping and the JsonIgnore markers stay as they are. Everything here affects only in-memory ordering and copies.

@@ -1,8 +1,9 @@
 /*
  * Holds one cosmetic entry as read from JSON: a version range, pro and free-limit flags, a
  * localized name and cover, and a list of CosmeticItem entries under the JSON key "effectBeans". A
- * shared comparator orders entries by sort. instanceCopy builds an independent copy, and three
- * derived flags read pro, limitFree and id.
+ * shared comparator orders entries by sort and puts null entries last. instanceCopy builds an
+ * independent copy that leaves out null items and null clear types, and three derived flags read
+ * pro, limitFree and id.
  */
 package com.prilaren.whatsappbeautycam.entity.cosmetic;
 
@@ -19,14 +20,24 @@
 
     public static final int NONE_ID = 0;
     /**
-     * Orders ascending by sort, e.g. sort 3 against 5 gives -1; if either side is null it returns
-     * 0, so a null compares equal to anything.
+     * Orders ascending by sort, e.g. sort 3 against 5 gives -1. A null entry sorts after every
+     * non-null entry and compares equal only to another null, so a list with gaps from malformed
+     * JSON still sorts consistently and the nulls gather at the end.
      */
     public static final Comparator<Cosmetic> comparator = (o1, o2) -> {
-        if (o1 != null && o2 != null) {
-            return o1.sort > o2.sort ? 1 : (o1.sort < o2.sort ? -1 : 0);
+        if (o1 == o2) {
+            return 0;
         }
-        return 0;
+        // Treating null as equal to everything breaks transitivity: with a at sort 1, b at
+        // sort 2 and a null between them, a equals null and null equals b while a is less
+        // than b, which can make the sort throw or leave the list out of order.
+        if (o1 == null) {
+            return 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        return o1.sort > o2.sort ? 1 : (o1.sort < o2.sort ? -1 : 0);
     };
 
     public int minVersionCode;
@@ -75,12 +86,28 @@
         copy.colorStr = this.colorStr;
         copy.sort = this.sort;
         copy.intensity = this.intensity;
-        copy.clearTypes = this.clearTypes == null ? null : new ArrayList<>(this.clearTypes);
+        if (this.clearTypes == null) {
+            copy.clearTypes = null;
+        } else {
+            // A null entry in "clearTypes" would fail once unboxed, so only real values are kept;
+            // this instance's own list is left as it is.
+            List<Integer> copyClearTypes = new ArrayList<>(this.clearTypes.size());
+            for (Integer type : this.clearTypes) {
+                if (type != null) {
+                    copyClearTypes.add(type);
+                }
+            }
+            copy.clearTypes = copyClearTypes;
+        }
 
-        // A null item list becomes an empty list in the copy, never null.
+        // A null item list becomes an empty list in the copy, never null, and null entries in the
+        // list are left out so every item in the copy can be used without a check.
         List<CosmeticItem> copyItems = new ArrayList<>();
         if (this.cosmeticItems != null) {
             for (CosmeticItem item : this.cosmeticItems) {
+                if (item == null) {
+                    continue;
+                }
                 copyItems.add(item.instanceCopy());
             }
         }
